When the activity_template_factory layout has a view with the id mid_template or vp_template, but that view is not a MagicIndicator or a ViewPager, binding fails with a bare ClassCastException. The exception names only the two classes, not the id, so nothing points to the offending view in the layout. The failure should keep its exception type but name the id, the way a missing view already does.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `MagicIndicator` and then to a `ViewPager` local. That call is generic, so the compiler infers the target type and inserts a cast at the call site. Only null is handled: a missing view breaks out of the `missingId` block and ends in a NullPointerException with "Missing required view with ID: " plus the resource name. A view that exists under the right id but has the wrong class never reaches that path. The hidden cast throws first, and its message gives the runtime class and the expected class but not which id was looked up. The binding exists to report layout mismatches by id, so this case is a real gap.

I want the lookups to be stored as plain `View`, checked with `instanceof`, and cast explicitly only when the check passes. A type mismatch then leaves the block like a missing view does, with `id` still holding the id of the failing step. A `wrongType` flag set before the break chooses the exception at the end. Wrapping each lookup in its own try/catch for ClassCastException would also work, but it would tie the error report to a compiler-inserted cast and repeat the resource-name lookup in several places. The labeled block with one exit already routes failures through a single place, so I extend it rather than add a second mechanism.

The exception type must stay as it is. Anything that catches ClassCastException today keeps working, because the wrong-type case still throws ClassCastException. The missing case still throws NullPointerException with the same text. The order stays too: the indicator is checked before the pager, so a wrong-class indicator is reported even if the pager is also missing or also wrong. That matches today, where the indicator's cast fires before the pager is looked up. The root cast to `LinearLayout` and its comment stay as they are. A root of the wrong type has no id of its own to report, so it still throws the plain ClassCastException. I need to update the comment about which view is reported first so it covers wrong types as well.

Take a layout where `mid_template` is a plain FrameLayout. Today `bind` throws a ClassCastException whose text mentions FrameLayout and MagicIndicator but not `mid_template`. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `mid_template`. If instead `vp_template` is absent and the indicator is correct, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of `vp_template`.

A test should inflate a layout variant with a wrong-class view under each id and assert ClassCastException with the id's resource name in the message. It should also check that a missing id still gives the unchanged NullPointerException text, and that a correct layout binds both fields to the found views.

@@ -61,25 +61,37 @@
     @NonNull
     public static ActivityTemplateFactoryBinding bind(@NonNull View rootView) {
         int id;
+        boolean wrongType = false;
         missingId: {
             // The indicator is looked up before the pager, so it is the one reported when both are
-            // missing.
+            // missing or of the wrong class.
             id = R.id.mid_template;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
+                break missingId;
+            }
+            if (!(indicatorView instanceof MagicIndicator)) {
+                wrongType = true;
                 break missingId;
             }
             id = R.id.vp_template;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
+                break missingId;
+            }
+            if (!(pagerView instanceof ViewPager)) {
+                wrongType = true;
                 break missingId;
             }
             // Both lookups succeeded here. The cast throws ClassCastException if the root is not a
             // LinearLayout.
-            return new ActivityTemplateFactoryBinding((LinearLayout) rootView, magicIndicator, viewPager);
+            return new ActivityTemplateFactoryBinding((LinearLayout) rootView, (MagicIndicator) indicatorView, (ViewPager) pagerView);
         }
         // Builds the exception text from the resource name of the id stored at the failing step.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
